When decrypting or encrypting a public complaint summary fails, the error that comes out gives no hint of which of the four text fields was at fault or which complaint it belonged to. Anyone tracing a bad record has to guess. Failures from either conversion should identify the field and the complaint id, and keep the original error as the cause. The field's value must stay out of the message.

Both conversion methods build a new instance. Each copies idQueja straight across and runs numeroDocumento, codigoWeb, fechaRegistro and resumen through a freshly created EncryptionHelper, skipping nulls. The helper is called with no try block, and neither method declares a checked exception. So whatever goes wrong inside encrypt or decrypt surfaces as an unchecked exception straight from the helper. That exception knows nothing about this object. It cannot say that the third of four fields was the one that broke, or which complaint was being processed. The decrypt side is the likely trouble spot, because it expects every non-null field to already hold encrypt output. One row with a plain or damaged value breaks the whole conversion with a bare low-level message.

I want each field conversion to go through one small private method per direction. That method keeps the existing null-stays-null rule and calls the helper as before. If a RuntimeException comes out, it rethrows it as an IllegalStateException whose message names the field and the idQueja, with the original exception attached as the cause. I could wrap each of the eight ternaries in its own try block. That would repeat the same catch eight times and bury the field names in boilerplate. I could also wrap the whole method body once, but then the message could only name the complaint and not the field. The per-field helper names both and keeps the setters readable. The message deliberately leaves out the value itself, since that is exactly the text that could not be processed.

This does change what callers see on failure. Where today they get whatever exception type the helper throws, they now get IllegalStateException, with the helper's exception as its cause. Successful conversions are untouched: the same helper calls on the same fields in the same order, idQueja copied as is, nulls left null. The helper is still created once per conversion and passed in. If EncryptionHelper probably swallows its own errors and returns null instead of throwing, nothing changes for that case. That behaviour still has to be checked, and I am not inventing a null-result check that might reject legitimate output. The decrypt method's comment gains a sentence about how failures are reported.

Take an instance with idQueja 12 and resumen holding a plain string such as "hola" instead of ciphertext, and call getObjetoDesencriptado. Today the helper's exception escapes unchanged, probably something about invalid input, and nothing says it came from resumen or from complaint 12. Afterwards the caller gets IllegalStateException with the message "No se pudo desencriptar el campo resumen de la queja 12" and the original exception as its cause. If idQueja is null, the message reads "... de la queja null", which is still usable.

A test should force a decrypt failure on a single field and assert four things: the exception type, that the message contains the field name and the id, that the cause is preserved, and that the raw value does not appear in the message. A round trip of encrypt then decrypt on a fully populated instance and on one with null fields should still return the original values.

@@ -68,26 +68,50 @@
 		EncryptionHelper encryptionHelper= new EncryptionHelper();
 		// Id copied directly; the four strings below are each encrypted only when non-null.
 		obj.setIdQueja(this.idQueja);
-		obj.setNumeroDocumento(this.numeroDocumento !=null? encryptionHelper.encrypt(this.numeroDocumento):null);
-		obj.setCodigoWeb(this.codigoWeb !=null? encryptionHelper.encrypt(this.codigoWeb):null);
-		obj.setFechaRegistro(this.fechaRegistro !=null? encryptionHelper.encrypt(this.fechaRegistro):null);
-		obj.setResumen(this.resumen !=null? encryptionHelper.encrypt(this.resumen):null);
+		obj.setNumeroDocumento(encriptarCampo(encryptionHelper, "numeroDocumento", this.numeroDocumento));
+		obj.setCodigoWeb(encriptarCampo(encryptionHelper, "codigoWeb", this.codigoWeb));
+		obj.setFechaRegistro(encriptarCampo(encryptionHelper, "fechaRegistro", this.fechaRegistro));
+		obj.setResumen(encriptarCampo(encryptionHelper, "resumen", this.resumen));
 		return obj;
 	}
 
 	/**
 	 * Inverse of getObjetoEncriptado over the same four string fields; expects them to hold
-	 * encrypt output.
+	 * encrypt output. A field that cannot be decrypted is reported by name together with idQueja.
 	 */
 	public QuejaPublicaDTO getObjetoDesencriptado(){
 		QuejaPublicaDTO obj=new QuejaPublicaDTO();
 		EncryptionHelper encryptionHelper= new EncryptionHelper();
 		obj.setIdQueja(this.idQueja);
-		obj.setNumeroDocumento(this.numeroDocumento !=null? encryptionHelper.decrypt(this.numeroDocumento):null);
-		obj.setCodigoWeb(this.codigoWeb !=null? encryptionHelper.decrypt(this.codigoWeb):null);
-		obj.setFechaRegistro(this.fechaRegistro !=null? encryptionHelper.decrypt(this.fechaRegistro):null);
-		obj.setResumen(this.resumen !=null? encryptionHelper.decrypt(this.resumen):null);
+		obj.setNumeroDocumento(desencriptarCampo(encryptionHelper, "numeroDocumento", this.numeroDocumento));
+		obj.setCodigoWeb(desencriptarCampo(encryptionHelper, "codigoWeb", this.codigoWeb));
+		obj.setFechaRegistro(desencriptarCampo(encryptionHelper, "fechaRegistro", this.fechaRegistro));
+		obj.setResumen(desencriptarCampo(encryptionHelper, "resumen", this.resumen));
 		return obj;
+	}
+
+	// Encrypts one field (null stays null); failures name the field and idQueja, never the value.
+	private String encriptarCampo(EncryptionHelper encryptionHelper, String campo, String valor){
+		if(valor==null){
+			return null;
+		}
+		try{
+			return encryptionHelper.encrypt(valor);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("No se pudo encriptar el campo "+campo+" de la queja "+idQueja, e);
+		}
+	}
+
+	// Decrypts one field (null stays null); failures name the field and idQueja, never the value.
+	private String desencriptarCampo(EncryptionHelper encryptionHelper, String campo, String valor){
+		if(valor==null){
+			return null;
+		}
+		try{
+			return encryptionHelper.decrypt(valor);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("No se pudo desencriptar el campo "+campo+" de la queja "+idQueja, e);
+		}
 	}
 	/**
 	 * Prints fields as stored, so an encrypted instance shows the encrypted strings.
